Pressing back on any page of the guide closes the whole guide, so someone who has swiped to the second or third image and wants another look at the one before loses the guide instead. Back should return to the previous page, with the indicator following, and should leave the guide only from the first page. Closing the guide from its own pages must keep working as it does.

The guide does nothing of its own with the back key today. The pager starts on page 0, the indicator is set to match, and the only closing methods here are goFinish and the agreement dialog's onCancel, which both call finish. Back therefore falls through to the platform's default, which ends the activity whichever page is in front. For a sequence of full-screen images that is an awkward result: people who have moved forward through pages tend to read back as "the one before", and here it throws away the whole guide.

I want the back handler to ask the pager which page is current. If that position is above 0, it selects the position one lower and stops there; otherwise it hands over to the inherited handling. Using the inherited call on the first page, rather than goFinish, keeps the exit exactly what back does now. I also considered remembering the pages visited and unwinding them, but a swipe moves to a neighbouring page, so such a history would mostly replay forward and backward swipes and make the way out longer. Position minus one is predictable and needs no extra state.

With the third page showing, the current position is 2. At present one press of back closes the guide. With the new handler the first press selects 1, the second selects 0, and the third goes to the default and closes it. With page 0 showing, one press closes the guide both before and after. Quick repeated presses should also count properly, because the pager reports the newly selected page as current as soon as it is selected, not when the slide finishes.

The indicator needs no separate call. Moving the pager from code reaches onPageSelected just as a swipe does, and that callback already passes the position to setSelectOrder. Setting the mark in the back handler as well would give two places responsible for the same thing. The comment in that callback speaks only of swiping, though, so it has to mention back too, and the class description should say how back behaves, since it already explains the ways the guide closes. SplashFragment calls goFinish on this activity, and that method stays as it is, so a page that closes the guide still does so at once from any position.

The agreement dialog probably takes the back key itself while it is on top, so the new handler should matter only after it has gone; that is worth checking on a device. A test should select page 2, press back, and expect position 1 with the activity not finishing, then press twice more and expect the activity to be finishing only after the last press. A second case should call goFinish from page 2 and expect the guide to close directly, to pin down that only the back key has changed.

@@ -4,7 +4,7 @@
  * the dialog closes the activity, and confirming leaves the guide open. The pages are
  * SplashFragment instances kept in one list that both the adapter and the indicator count read, so
  * the list is filled before the adapter is set. goFinish lets other code holding this activity
- * close it.
+ * close it. The back key steps to the previous page and leaves the guide only from the first one.
  */
 package com.priladex.kbb.ui.login.activity;
 
@@ -101,7 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with the page the user swipes to.
+                // Keeps the indicator in step with the page the user swipes to or returns to with
+                // the back key.
                 indicator.setSelectOrder(position);
             }
 
@@ -114,6 +115,20 @@
         // shows page 0 from the start.
         vp.setCurrentItem(0);
         indicator.setSelectOrder(0);
+    }
+
+    /**
+     * Steps back one page at a time, and leaves the guide only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected moves the indicator, so only the pager is changed here.
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //关闭引导页
